The list of other apps is fragile when loading. A single server entry missing a field cuts the list off at that point. A success response with no entries, or with no "myapp" array, leaves the screen empty instead of showing the built-in apps. A pull-to-refresh while a load is still running starts a second load, and both write into the same list from background threads. The list should show every readable server entry and skip the broken ones, fall back to the built-in apps whenever nothing usable arrives, and run only one load at a time.

Today `LoadAllApp.doInBackground` does two things at once. It reads the server list, and it decides whether the built-in list is needed. The decision rests on a single flag, `sukses`, and that flag is set to true before any entry is parsed. If the JSON has `"sukses": 1`, the flag flips straight away. Then every `getString` and `getJSONObject` in the loop, and the `getJSONArray("myapp")` before it, can throw a `JSONException`. That exception jumps out of the whole loop into the catch, and the flag stays true.

So one bad entry hides every entry after it. A missing or empty array gives an empty screen with no fallback. The comment above `sukses = true` admits this: only the entries before the broken one are shown, possibly none, and the built-in list is not added.

Take a response where `sukses` is 1 and `myapp` holds three objects. The first has all four fields. The second has no `icon`. The third is complete again. Under the present lines, the list shows only the first app, because `obj.getString("icon")` throws on the second and the loop ends. Under the new lines, the list shows the first and the third. The second is skipped on its own, and nothing is lost after it.

Take a second response, `{"sukses": 1}` with no `myapp` key. Today `getJSONArray` throws with `sukses` already true, so the adapter gets an empty list and the screen is blank. With the new lines, the server part yields nothing usable, so the six built-in entries appear. A `myapp` that is present but empty behaves the same way: an empty screen today, the built-in list afterwards.

The second weakness is where the list lives while it is built. `doInBackground` assigns the activity field `appList` to a new `ArrayList` and then adds to that field from the background thread. `onPostExecute` later wraps the field in a new `MyAdapter`.

The swipe listener calls `new LoadAllApp().execute()` with no regard for a load already in progress. So two tasks can exist at once, and both reassign and fill the same field. If one reassigns `appList` while the other is still adding, the other's entries land in the newer list. `appList` is a plain `ArrayList` touched from more than one thread. Also, the first task to finish calls `swipe.setRefreshing(false)` while the other is still working.

My fix for the list is to stop sharing it during the load. The task's result type becomes `ArrayList<App>`. `doInBackground` builds its own list and returns it, and `onPostExecute` stores it in `appList` on the UI thread before creating the adapter. `appList` keeps its name and type, so anything else that reads it still finds the shown list there. It just no longer changes underneath the adapter.

I considered keeping the shared field and guarding it. That would leave the flag-based control flow in place, and the flag is the real cause of the truncation.

For the server part, I move the fetch and the parsing into a helper on the task, `loadFromServer`. It returns an empty list for every failure path: no network, a null response, a result other than 1, or no array. It never returns a partial list because of an exception in the header.

The status is read with `optInt("sukses", 0)`. That reads the value the same way `getInt` does, but yields 0 instead of throwing. So a missing or unreadable key still falls back, as it does today. The array is read with `optJSONArray`, and each element with `optJSONObject(i)`.

Each element goes through a second helper, `parseApp`. It catches the `JSONException` for that entry alone and returns null, and the loop simply does not add it. I also treat an entry whose `id` is blank as unreadable. The row's click handler builds the store link from the hidden `textId` view, so such a row could not open anything. That is the one new rule beyond field presence.

The fallback condition becomes "the server list came back empty". That covers no network, a null response, a status other than 1, a missing array, an empty array, and an array in which every entry was unreadable. That is the outcome the task wants. It also replaces the old rule, where a success status alone suppressed the built-in list. I rewrite the comment above the fallback so it lists those cases instead of the old "JSON error before sukses was set".

The six hard-coded built-in entries stay exactly as they are: the same ids, names, descriptions, empty icon, "APP" origin and logos, in the same order. Only their `appList.add(app)` calls become `result.add(app)`. I could have folded them into a table, but that would reshape code that is not broken.

Server entries keep the same shape as before. The icon is prefixed with the same image path, the origin is "INTERNET", and the resource is `R.drawable.app`. The request itself is unchanged: the same URL, "GET" and empty parameter list. The server protocol stays exactly as it is.

For overlapping loads, I add a `loadTask` field and a `loadApps` method, and both the first load in `onCreate` and `onRefresh` go through it. If the previous task exists and its `getStatus()` is not `FINISHED`, no new task starts. The pull gesture has already shown the spinner, and the running task's `onPostExecute` turns it off when its result is shown. Otherwise a fresh `LoadAllApp` is created, stored and executed. I considered cancelling the running task and starting a new one. But the network call inside `HttpConnection` probably does not stop on cancel, and letting the running load finish gives the same list a second one would. The comment in `onCreate` about the first load is updated to say a refresh runs again only once the previous load has finished.

Some things do not change. The adapter, the click handling, the ad and the theme are untouched. `LoadAllApp` keeps its `String` parameter and progress types, so `execute()` with no arguments still works. The only visible behaviour changes are more complete lists, built-in fallback in the empty cases, and ignored refreshes during a load.

A test should pin these cases. A success response with a malformed middle entry yields the entries on either side, in server order. `{"sukses": 1}` without an array, and with an empty array, both yield the six built-in ids in their current order. A non-object element or a blank `id` is skipped. A `"sukses"` of 0 or a missing key still yields the built-in list. Calling `loadApps` twice while the first task is running leaves one task and one adapter update.

@@ -39,6 +39,8 @@
     ListView listView;
     ImageView btnGoogleplay;
     SwipeRefreshLayout swipe;
+    // The load in progress or the last one started; a new load starts only once it has finished.
+    LoadAllApp loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +80,13 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadAllApp().execute();
+                loadApps();
             }
         });
         swipe.measure(View.MEASURED_SIZE_MASK,16);
-        // The first load runs on create; a pull-to-refresh runs the same task again.
-        new LoadAllApp().execute();
+        // The first load runs on create; a pull-to-refresh runs the same load again once the
+        // previous one has finished.
+        loadApps();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -100,6 +103,18 @@
 
     public boolean isNetworkAvaileble(){
         return new Network(this).isNetworkAvaileble();
+    }
+
+    /**
+     * Starts a load unless one is still running. A pull-to-refresh during a load starts nothing
+     * new; the running load's result is shown and its onPostExecute stops the spinner.
+     */
+    void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadAllApp();
+        loadTask.execute();
     }
 
 
@@ -235,10 +250,10 @@
     }
 
     /**
-     * onPreExecute shows the spinner, doInBackground fills appList off the UI thread, and
-     * onPostExecute hides the spinner and shows the list.
+     * onPreExecute shows the spinner, doInBackground builds a new list off the UI thread, and
+     * onPostExecute hides the spinner, stores that list in appList and shows it.
      */
-    class LoadAllApp extends AsyncTask<String,String,String>{
+    class LoadAllApp extends AsyncTask<String,String,ArrayList<App>>{
 
         @Override
         protected void onPreExecute() {
@@ -247,64 +262,14 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
-            // A fresh list per run, so entries from an earlier load are never mixed in.
-            appList = new ArrayList<AppsActivity.App>();
-            boolean inetAvail = isNetworkAvaileble();
-            boolean sukses = false;
-            if (inetAvail) {
-                ArrayList params = new ArrayList<>();
-                HttpConnection con = new HttpConnection();
-                // Plain GET with no parameters; a null result falls through to the built-in list.
-                JSONObject json = con.makeHttpRequest("http://apps.example/myapp/allapps.php", "GET", params);
-                if (json != null){
-                    int success;
-                    try {
-                        // A missing "sukses" key throws here, before sukses is set, so the
-                        // built-in list is used.
-                        success = json.getInt("sukses");
-                        if (success == 1){
-                            // Set before the entries are parsed. If an entry lacks a field, the
-                            // JSONException ends the loop with sukses already true, so only the
-                            // entries before it are shown (possibly none) and the built-in list is
-                            // not added.
-                            sukses = true;
-                            JSONArray data = json.getJSONArray("myapp");
-                            for (int i = 0; i < data.length(); i++){
-                                JSONObject obj = data.getJSONObject(i);
-                                String id = obj.getString("id");
-                                String nama = obj.getString("nama");
-                                String deskripsi = obj.getString("deskripsi");
-                                String icon = obj.getString("icon");
-
-                                App app = new App();
-                                app.setId(id);
-                                app.setNama(nama);
-                                app.setDeskripsi(deskripsi);
-                                app.setIcon("http://apps.example/myapp/gambar/"+icon);
-                                app.setFrom("INTERNET");
-                                app.setResource(R.drawable.app);
-
-                                appList.add(app);
-
-                            }
-                        }else {
-                            // any other result falls back to the built-in list
-                            sukses = false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    sukses = false;
-                }
-            }else {
-                sukses = false;
-            }
-
-            // Reached with no network, a null response, a "sukses" other than 1, or a JSON error
-            // before sukses was set.
-            if (!sukses){
+        protected ArrayList<App> doInBackground(String... args) {
+            // A fresh list per run, handed to onPostExecute, so entries from an earlier load are
+            // never mixed in and appList is never changed off the UI thread.
+            ArrayList<App> result = loadFromServer();
+
+            // Reached with no network, a null response, a "sukses" other than 1, or a server
+            // list with no usable entry.
+            if (result.isEmpty()){
                 App app = new App();
                 app.setId("com.exampledev.bwi.catatankeuangan");
                 app.setNama("Catatan Keuangan");
@@ -312,7 +277,7 @@
                 app.setIcon("");
                 app.setFrom("APP");
                 app.setResource(R.drawable.logo_catatankeuangan_200);
-                appList.add(app);
+                result.add(app);
 
                 app = new App();
                 app.setId("com.exampledev.bwi.kedaiku");
@@ -321,7 +286,7 @@
                 app.setIcon("");
                 app.setFrom("APP");
                 app.setResource(R.drawable.logo_kedaiku);
-                appList.add(app);
+                result.add(app);
 
                 app = new App();
                 app.setId("com.exampledev.bwi.tukik");
@@ -330,7 +295,7 @@
                 app.setIcon("");
                 app.setFrom("APP");
                 app.setResource(R.drawable.logo_tukik);
-                appList.add(app);
+                result.add(app);
 
                 app = new App();
                 app.setId("com.exampledev.bwi.enjoybanyuwangi");
@@ -339,7 +304,7 @@
                 app.setIcon("");
                 app.setFrom("APP");
                 app.setResource(R.drawable.logo_enjoybwi);
-                appList.add(app);
+                result.add(app);
 
                 app = new App();
                 app.setId("bwi.exampledev.ulartangga");
@@ -348,7 +313,7 @@
                 app.setIcon("");
                 app.setFrom("APP");
                 app.setResource(R.drawable.logo_ulartangga);
-                appList.add(app);
+                result.add(app);
 
                 app = new App();
                 app.setId("com.exampledev.bwi.getapkfile");
@@ -357,16 +322,83 @@
                 app.setIcon("");
                 app.setFrom("APP");
                 app.setResource(R.drawable.logo_getapkfile);
-                appList.add(app);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Runs on the UI thread, so the list view can be touched here.
+                result.add(app);
+            }
+
+            return result;
+        }
+
+        /**
+         * The readable entries from the server, in server order. Empty when the network is down,
+         * the request fails, the server does not report success or sends no entry list. An entry
+         * that cannot be read is left out without dropping the entries after it.
+         */
+        private ArrayList<App> loadFromServer() {
+            ArrayList<App> list = new ArrayList<App>();
+            if (!isNetworkAvaileble()) {
+                return list;
+            }
+            ArrayList params = new ArrayList<>();
+            HttpConnection con = new HttpConnection();
+            // Plain GET with no parameters; a null result falls through to the built-in list.
+            JSONObject json = con.makeHttpRequest("http://apps.example/myapp/allapps.php", "GET", params);
+            if (json == null) {
+                return list;
+            }
+            // A missing or unreadable "sukses" counts as 0, so it falls back like any other result.
+            if (json.optInt("sukses", 0) != 1) {
+                return list;
+            }
+            JSONArray data = json.optJSONArray("myapp");
+            if (data == null) {
+                return list;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                App app = parseApp(data.optJSONObject(i));
+                if (app != null) {
+                    list.add(app);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * One server entry, or null if it is not an object, lacks one of its four fields, or has
+         * a blank id, since the row could not open a store page without it.
+         */
+        private App parseApp(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String id, nama, deskripsi, icon;
+            try {
+                id = obj.getString("id");
+                nama = obj.getString("nama");
+                deskripsi = obj.getString("deskripsi");
+                icon = obj.getString("icon");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (id.trim().isEmpty()) {
+                return null;
+            }
+
+            App app = new App();
+            app.setId(id);
+            app.setNama(nama);
+            app.setDeskripsi(deskripsi);
+            app.setIcon("http://apps.example/myapp/gambar/"+icon);
+            app.setFrom("INTERNET");
+            app.setResource(R.drawable.app);
+            return app;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<App> result) {
+            // Runs on the UI thread, so the list view and appList can be touched here.
             swipe.setRefreshing(false);
+            appList = result;
             MyAdapter adapter = new MyAdapter(appList);
             listView.setAdapter(adapter);
         }
